The hotel booking tests only follow a guest who makes no mistake and pays at once. The order is marked paid as soon as the QR screen opens, so a screen that confirms an unpaid order would still pass. Nothing checks either that a guest stopped for a missing first name can supply it and carry on with the other answers intact. Please cover both situations: an unpaid order must keep the guest at the QR code until payment arrives, and a corrected guest form must lead on to payment. The existing end-to-end booking must keep all its checks and screenshots.

The end-to-end test fills the guest form, passes the add-ons, selects the first payment method and arrives at the QR screen. There it reads the order id from HotelObject.paymentRedirectResponse, calls StandInServer.markPaid immediately and idles the main looper for 11 seconds. After that it requires that some activity has been started and that the resulting screen shows the cart's pnr, Success, the hotel, the stay's dates and times, the guest's name and phone number, and Qris.

The weakness is in that order of events. The comment says the order stays pending and the QR page keeps waiting until the payment is made, but no assertion supports it. Because the order is already paid before any looper time passes, the test cannot tell a screen that reacts to the payment from one that opens the confirmation regardless.

The second gap is on the guest form. The test that precedes the family-list one ends with assertNull on nextStartedActivity, so it proves that Continue is refused, and then it stops. The file comment describes that area as guest-form validation. Whether the same form accepts the guest after the missing value is supplied is a different question, and it is the one a real guest cares about.

Both scenarios need the middle of the funnel: a completely filled guest form, the add-ons and the payment screen. Today those steps are written inline in the long booking test. Copying them twice would give three versions of the picker searches and the consent taps, which would drift apart when a label changes. I therefore move the shared steps into private functions of this class and let the long test call them too.

I keep these functions here instead of putting them in HotelFunnel. They carry this test's own guest data and its choice of the first payment method, and HotelFunnel probably serves other tests that want neither. The new functions take and return Activity, which should be what follow() produces, since its results are already used for getString and window. That assumption is the one to confirm when compiling.

The screenshots deserve care. If a shared function called AppHost.shot, every test using it would write under the same name, and the picture kept could depend on which test ran last. So fillGuest, passAddOns, acceptPayment and payAndConfirm take no pictures. The long test keeps its own shot calls between the steps, in the same sequence: guest filled, add-ons, payment, QR and confirmation.

This is also why acceptPayment stops before the tap on continue_to_payment. The long test takes the hotel_payment picture after the method is selected and the consents are tapped, but before going on. A function that also tapped the button would leave no moment for that picture. The tap therefore stays with each test that wants to pay.

fillGuest has a nullable firstName with a default, so the usual call stays short. When it is null, the first name is not typed at all, while the title, last name, date of birth, area code, phone number, nationality and both email fields are filled as before. I prefer skipping the field to typing an empty string, because the case to imitate is a guest who never touched it.

Take an order that nobody has paid. Under the present lines this state gets no looper time, because markPaid runs first; a QR screen that confirmed without looking at the payment would still satisfy the wait for a started activity. In the new test the looper idles for the same 11 seconds with no payment, and then peekNextStartedActivity must return null and qr.isFinishing must be false. Such a faulty screen fails at that point.

Using the same idle time for both halves matters. A shorter unpaid wait could pass merely because the screen had not yet had a chance to act. Since 11 seconds is what the paid case relies on to reach the confirmation, it is also a meaningful period in which the unpaid case must do nothing. I put it in idleAtQr so that the two waits cannot diverge. After the assertions, payAndConfirm marks the same order paid, and the confirmation must show Success and Qris. That proves the screen was waiting and not simply dead.

The other example is a null firstName. After Continue, the form must show "First name is required", must not show "Email is invalid", and must have started nothing. The absence of the email error shows that the missing name is the only obstacle. A first name is then typed, Continue is tapped again, and the add-ons must open and lead to a payment screen that offers its methods.

Between those two taps I compare the last name and both email fields with what they held before the refused Continue. Comparing with the earlier values is better than repeating literals, since the point is that the refusal loses nothing. I leave the phone number out, because the form may reformat it for display and that is not what this case is about. I also correct only an empty field, so the test does not depend on whether AppHost.type replaces or appends text.

State left over from an earlier test is the main risk, because a second test now goes all the way through a payment. The two new tests therefore call SharedObject.reset() before they open the guest form. HotelObject.paymentRedirectResponse is a separate holder, and it still has to be checked that a second payment in one process replaces its value before the QR screen opens. A user who books twice without restarting needs the same thing, so I expect it to hold.

In the long test, payAndConfirm keeps the two waits, first for a started activity and then for the pnr, and the cart is read again afterwards for the check of dates, guest and method. None of its assertions is relaxed. The file comment lists what the other tests cover, so it has to mention the corrected first name and the order that waits at the QR code.

@@ -2,13 +2,15 @@
  * Books a hotel from start to finish through HotelFunnel: it searches Bali, sorts by lowest price,
  * filters to five stars, opens the rooms and the details, fills the guest form, passes the
  * add-ons, pays with the first method and confirms once StandInServer marks the order paid. The
- * other tests cover guest-form validation, filling the guest from a signed-in member's family
+ * other tests cover guest-form validation, going on once a missing first name is given, an order
+ * that waits at the QR code until it is paid, filling the guest from a signed-in member's family
  * list, and a maximum-price filter on its own. Each next screen is followed from the activity
  * started last. Each list change is polled with await, because sort and filter results show up
  * only after the tap has been idled.
  */
 package com.elsaza.bookcabin.hotels
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.os.Looper
@@ -28,6 +30,7 @@
 import com.elsaza.bookcabin.hotels.HotelFunnel.input
 import com.elsaza.bookcabin.hotels.HotelFunnel.tapText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +55,60 @@
      */
     private fun names(list: RecyclerView) = AppHost.texts(list).filter { it.endsWith("Resort") || it.endsWith("Hotel") }
 
+    /** Fills the whole guest form; a null [firstName] leaves only that field untouched. */
+    private fun fillGuest(guest: Activity, firstName: String? = "Rina") {
+        choose(guest, "Title")
+        if (firstName != null) AppHost.type(input(guest, "First name"), firstName)
+        AppHost.type(input(guest, "Last name"), "Wijaya")
+        AppHost.tap(HotelFunnel.picker(guest, "Date of birth"))
+        // The date of birth keeps the date the picker starts on, confirmed with the positive
+        // button.
+        AppHost.tap((ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        // The area code and nationality pickers are narrowed by typing Indo before row 0 is
+        // picked.
+        choose(guest, "Area code", search = "Indo")
+        AppHost.type(input(guest, "Phone number"), "81298765432")
+        choose(guest, "Nationality", search = "Indo")
+        AppHost.type(input(guest, "Email address"), "rina@example.com")
+        AppHost.type(input(guest, "Confirm email address"), "rina@example.com")
+    }
+
+    /** Leaves the add-ons as they are and returns the payment screen once its methods are shown. */
+    private fun passAddOns(addOns: Activity): Activity {
+        tapText(addOns, addOns.getString(R.string.continue_))
+        val payment = follow()
+        await("the stand-in's payment methods", payment) { HotelFunnel.paymentMethods(payment).isNotEmpty() }
+        return payment
+    }
+
+    /** Selects the first payment method and taps both consents, without going on to pay. */
+    private fun acceptPayment(payment: Activity) {
+        // Tapping the parent of the first logo selects the first method, QRIS in the screen's
+        // order, which the confirmation later shows as Qris.
+        AppHost.tap(HotelFunnel.paymentMethods(payment).first().parent as View)
+        // For the general and the cancellation texts, the first child of each text's parent is
+        // tapped.
+        for (consent in listOf(R.id.tv_general, R.id.tv_cancellation)) AppHost.tap((payment.findViewById<View>(consent).parent as ViewGroup).getChildAt(0))
+    }
+
+    /** Gives the QR screen 11 seconds of main-looper time, enough for it to notice a paid order. */
+    private fun idleAtQr() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+
+    /** Pays the order the QR screen waits for and returns the confirmation once it shows the booking. */
+    private fun payAndConfirm(): Activity {
+        // StandInServer marks the order paid, and the waiting QR screen then starts the
+        // confirmation.
+        StandInServer.markPaid(HotelObject.paymentRedirectResponse.value!!.orderId!!)
+        idleAtQr()
+        await("the paid order's confirmation") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        val confirmation = follow()
+        val cart = StandInServer.data.hotelCarts[SharedObject.hotelCartId]!!
+        // The confirmation is awaited until it shows the pnr that StandInServer stored on the
+        // cart.
+        await("the booking", confirmation) { AppHost.texts(confirmation).contains(cart.pnr) }
+        return confirmation
+    }
+
     @Test
     fun theCheapestFiveStarHotelIsBookedAndPaid() {
         // A new process holds no payment of an earlier test (method, status, billing address).
@@ -95,49 +152,20 @@
         AppHost.tap(rooms.window.decorView.findViewById<View>(R.id.btn_select))
         val guest = follow()
         AppHost.shot(guest, "hotel_guest")
-        choose(guest, "Title")
-        AppHost.type(input(guest, "First name"), "Rina")
-        AppHost.type(input(guest, "Last name"), "Wijaya")
-        AppHost.tap(HotelFunnel.picker(guest, "Date of birth"))
-        // The date of birth keeps the date the picker starts on, confirmed with the positive
-        // button.
-        AppHost.tap((ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        // The area code and nationality pickers are narrowed by typing Indo before row 0 is
-        // picked.
-        choose(guest, "Area code", search = "Indo")
-        AppHost.type(input(guest, "Phone number"), "81298765432")
-        choose(guest, "Nationality", search = "Indo")
-        AppHost.type(input(guest, "Email address"), "rina@example.com")
-        AppHost.type(input(guest, "Confirm email address"), "rina@example.com")
+        fillGuest(guest)
         AppHost.shot(guest, "hotel_guest_filled")
         tapText(guest, guest.getString(R.string.continue_))
         val addOns = follow()
         AppHost.shot(addOns, "hotel_add_ons")
-        tapText(addOns, addOns.getString(R.string.continue_))
-        val payment = follow()
-        await("the stand-in's payment methods", payment) { HotelFunnel.paymentMethods(payment).isNotEmpty() }
-        // Tapping the parent of the first logo selects the first method, QRIS in the screen's
-        // order, which the confirmation later shows as Qris.
-        AppHost.tap(HotelFunnel.paymentMethods(payment).first().parent as View)
-        // For the general and the cancellation texts, the first child of each text's parent is
-        // tapped.
-        for (consent in listOf(R.id.tv_general, R.id.tv_cancellation)) AppHost.tap((payment.findViewById<View>(consent).parent as ViewGroup).getChildAt(0))
+        val payment = passAddOns(addOns)
+        acceptPayment(payment)
         AppHost.shot(payment, "hotel_payment")
         tapText(payment, payment.getString(R.string.continue_to_payment))
         val qr = follow()
         AppHost.shot(qr, "hotel_payment_qr")
         // The order stays pending (the QR page keeps waiting) until the payment is made.
-        val orderId = HotelObject.paymentRedirectResponse.value!!.orderId!!
-        // StandInServer marks the order paid, and 11 seconds of main-looper time let the waiting
-        // QR screen notice this and start the confirmation.
-        StandInServer.markPaid(orderId)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        await("the paid order's confirmation") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val confirmation = follow()
+        val confirmation = payAndConfirm()
         val cart = StandInServer.data.hotelCarts[SharedObject.hotelCartId]!!
-        // The confirmation is awaited until it shows the pnr that StandInServer stored on the
-        // cart.
-        await("the booking", confirmation) { AppHost.texts(confirmation).contains(cart.pnr) }
         AppHost.shot(confirmation, "hotel_confirmation")
         // Check-in from and check-out before: the stay's first and last day with the hotel's times.
         val day = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy", Locale.ENGLISH)
@@ -159,6 +187,45 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("First name is required", "Email is invalid")))
         // A null nextStartedActivity shows that Continue started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun aMissingFirstNameIsGivenAndTheGuestGoesOnToThePayment() {
+        SharedObject.reset()
+        val guest = HotelFunnel.guestForm()
+        fillGuest(guest, firstName = null)
+        val others = listOf("Last name", "Email address", "Confirm email address")
+        val filled = others.map { input(guest, it).text.toString() }
+        tapText(guest, guest.getString(R.string.continue_))
+        // The first name is the only thing wrong, and it alone holds the guest back.
+        val texts = AppHost.texts(guest)
+        assertTrue(texts.toString(), texts.contains("First name is required"))
+        assertFalse(texts.toString(), texts.contains("Email is invalid"))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The refused Continue loses none of the other answers.
+        assertEquals(filled, others.map { input(guest, it).text.toString() })
+        AppHost.type(input(guest, "First name"), "Guest")
+        tapText(guest, guest.getString(R.string.continue_))
+        val payment = passAddOns(follow())
+        assertTrue(AppHost.texts(payment).toString(), AppHost.texts(payment).contains(payment.getString(R.string.continue_to_payment)))
+    }
+
+    @Test
+    fun anUnpaidOrderKeepsTheGuestAtTheQrCodeUntilItIsPaid() {
+        SharedObject.reset()
+        val guest = HotelFunnel.guestForm()
+        fillGuest(guest)
+        tapText(guest, guest.getString(R.string.continue_))
+        val payment = passAddOns(follow())
+        acceptPayment(payment)
+        tapText(payment, payment.getString(R.string.continue_to_payment))
+        val qr = follow()
+        // The time that is enough to confirm a paid order must change nothing for an unpaid one.
+        idleAtQr()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertFalse(qr.isFinishing)
+        val confirmation = payAndConfirm()
+        assertTrue(AppHost.texts(confirmation).toString(), AppHost.texts(confirmation).containsAll(listOf("Success", "Qris")))
     }
 
     @Test
